The report listing is only checked for page 0 of a size-descending sort. Nothing shows that a later page holds the remaining report, or that ascending order reverses the listing. A broken offset or an ignored sortType would go unnoticed. Both should be covered.

The only listing test asks for `/api/v1/file/reports` with `sortAttribute=SORTBYSIZE&sortType=DESC&pageSize=2&pageNo=0`. It checks that the rows are b then c and that `rowCount` is 3. It never reaches the third report, a_failed.xlsx at 10 bytes. So it says nothing about whether `pageNo` really moves the window. It also never varies `sortType`. A service that ignores `pageNo`, or always sorts descending, would pass today.

I want one more test that asks for two more listings. The first is page 1 of the same size-descending order. The second is page 0 in ascending order. So that both tests build the URL the same way, I pull the request into a small helper that takes the sort type and page number. Sort attribute, page size 2 and the en_US locale stay fixed in the helper. The first test then calls it with DESC and 0. That sends the same query string as today, so its checks are unchanged. I prefer this to copying the long exchange call three times, where a typo in one copy could quietly test something else.

The expected values follow from the three files written before the context starts, with sizes 3000, 10 and 2000.
- DESC, page 1, size 2: the first two rows are b and c. Page 1 then holds only a_failed.xlsx, and `rowCount` must still be 3 because it counts every report, not the page.
- ASC, page 0: the order is a (10), then c (2000). b (3000) falls to the next page.

I pin the exact row ids with containsExactly, so an extra row or a wrong order fails the test.

One edge case is the delete test, which writes d1.pdf and d2.pdf into the same folder. Both are removed by the end of that test, so they can only disturb the listing if that test fails partway. This risk already applies to the existing listing test. The path test puts the same reports folder back, so the listing still reads the three known files. I leave the status-label checks to the first test. I do not assert a label for "failed", since only the "In progress" label is known from the current checks.

@@ -121,9 +121,7 @@
 	void listsReportsSortedAndPagedWithStatusAndSize() {
 		// Size descending with page size 2 and page 0 gives b (3000) then c (2000). a (10 bytes)
 		// falls to the next page, yet rowCount still counts all three.
-		ResponseEntity<Map> page = rest.exchange(
-				"/api/v1/file/reports?sortAttribute=SORTBYSIZE&sortType=DESC&pageSize=2&pageNo=0&locale=en_US",
-				HttpMethod.GET, new HttpEntity<>(admin()), Map.class);
+		ResponseEntity<Map> page = list("DESC", 0);
 
 		assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(page.getBody().get("rowCount")).isEqualTo(3);
@@ -140,6 +138,27 @@
 		assertThat(((Map<?, ?>) columns.get(3).get("cellData")).get("formattedValue")).isNotNull();
 	}
 
+	/** Lists the reports by size with page size 2 as admin. */
+	private ResponseEntity<Map> list(String sortType, int pageNo) {
+		return rest.exchange("/api/v1/file/reports?sortAttribute=SORTBYSIZE&sortType=" + sortType
+				+ "&pageSize=2&pageNo=" + pageNo + "&locale=en_US", HttpMethod.GET, new HttpEntity<>(admin()), Map.class);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void listsTheRemainingReportOnTheNextPageAndReversesWhenAscending() {
+		// Page 1 of size descending holds only a (10 bytes); rowCount still counts all three.
+		ResponseEntity<Map> second = list("DESC", 1);
+		assertThat(second.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(second.getBody().get("rowCount")).isEqualTo(3);
+		assertThat((List<Map<String, Object>>) second.getBody().get("rows")).extracting(row -> row.get("rowId"))
+				.containsExactly("a_failed.xlsx");
+		// Ascending turns the order around: a (10) then c (2000) on page 0.
+		ResponseEntity<Map> ascending = list("ASC", 0);
+		assertThat((List<Map<String, Object>>) ascending.getBody().get("rows")).extracting(row -> row.get("rowId"))
+				.containsExactly("a_failed.xlsx", "c_done.pdf");
+	}
+
 	@Test
 	void reportsFolderIsReadAndChangedToExistingFoldersOnly() {
 		ResponseEntity<Map> path = rest.exchange("/api/v1/file/reports/path", HttpMethod.GET, new HttpEntity<>(admin()),
